ConnectionSettings changes stored preferences in several ways that callers never see, and it reports none of them. If no server address was saved, the no-argument constructor quietly falls back to defaults. saveToPreferences skips the password whenever sslEnabled is false. setUsernameAndStore(null) clears the stored value but keeps the field. Failed writes in setPort and setAutoReconnectAndStore only print a bare stack trace.

When a restored login looks wrong, nothing shows which of these paths ran. Each path should leave a useful trace through standard logging. Passwords must stay out of the output, and behaviour must not change.

This class mirrors one connection's settings into AppPreferences. Several of its branches end in outcomes that a caller cannot tell apart afterwards. The no-argument constructor reads the Username preference as the server address. When that is null or empty it leaves every other field at its default and builds the UserSettings with user id -1, and it records nothing. A session manager that does `session = new ConnectionSettings()` and later returns `getServerAddress()` would just see null. There is no trace showing whether nothing was stored or something was stored and then ignored.

The other silent branches are similar. saveToPreferences writes the password only when isSslEnabled() is true. Otherwise the stored password is left as it was, so a caller who changed the password with sslEnabled false has nothing telling them it was not persisted. setUsernameAndStore with a null argument writes null to SupportInfo but keeps the old username field, which leaves the object and the store in disagreement. The two methods that catch exceptions, setPort and setAutoReconnectAndStore, call ex.printStackTrace(). That produces a trace with no message about which preference or which value failed. The field has already changed by then, so the object and the store disagree here too.

Nothing in the file uses a logging library today, so I use java.util.logging from the standard library. That means adding imports for Level and Logger and a private static final Logger named after the class. I am not adding a dependency the rest of the program may not carry. Per-class loggers are also the usual shape, so whoever configures logging can raise this one class to FINE without flooding everything else.

For levels, the normal but surprising paths go to FINE. These are: restoring from preferences, finding nothing stored, skipping the password, and a null username clearing the store. None of them is an error, and with the default INFO threshold nothing new shows up. The two swallowed exceptions go to WARNING with the exception attached. Under the default console handler this still reaches stderr much as printStackTrace did. The difference is that it now carries a sentence saying which preference failed and with what value. Control flow stays identical: the exceptions are still caught and swallowed, fields are still assigned before the write, and no return value or exception changes.

Passwords never appear in a message. In saveToPreferences I log whether the password is being written, not what it is. The restore log in the no-argument constructor reports the server address, port, the three flags and the user id, and nothing else. I also leave the username value out of the setUsernameAndStore message. The message only says that the stored value is cleared while the field keeps its old one. Since this mismatch is the point of the diagnostic, that is enough.

In the no-argument constructor I add three things. The first is an else branch on the address check saying that no server address is stored and the session uses user id -1. The second is a FINE line after the restore summarising what was read. The third is an else branch on the inner username check, because an empty SupportInfo next to a valid address is worth noticing. The password condition gains an else-if for the case where a password exists in preferences but the address is missing. That is exactly the case the existing comment describes: "The password is restored only together with a non-empty address." Without the new branch, the discarded password leaves no sign at all.

The summary line concatenates six values. I wrap it in LOG.isLoggable(Level.FINE) so the string is not built when nobody is listening. The single-argument FINE calls are cheap enough to leave unguarded, though the one in saveToPreferences that lists several values also gets the guard. ServerMasterController.getInstance().getCurrentUserId() is still called in the same place and in the same order, so logging does not move any side effect.

The full constructor writes through saveToPreferences and then builds the session from getServerAddress() and the given userId. I add one FINE line just before the session is built, naming the address and userId. A log reader can then match the "saving" message from saveToPreferences with the object that caused it. The lighter constructor and the plain setters stay untouched, because they do not touch preferences except through setPort, which now has its own logging.

The comment in setPort says a failure "is printed and swallowed". Once the failure goes to the logger, that is no longer accurate, so I reword it to "logged and swallowed" and keep the rest of the sentence. The header comment describes which methods write through and does not mention printing, so it stays correct. The comment in saveToPreferences about the password already describes the branch I am logging and stays as it is.

Two examples show the difference. Suppose the Username preference holds "" when `new ConnectionSettings()` runs. Today serverAddress stays null, the session gets user id -1, and nothing is emitted. With the change, the same state results, and a FINE record reads "No stored server address; connection settings keep their defaults and the session uses user id -1". If a password was stored, a second FINE record says it is ignored.

Second example: setPort(8080) where AppPreferences.setDays throws. Today port becomes 8080 and stderr gets an anonymous stack trace. Afterwards port still becomes 8080, the exception is still swallowed, and a WARNING record reads "Could not store port 8080 in the Days preference; the field keeps the new value" with the exception attached. setAutoReconnectAndStore(true) failing gives "Could not store autoReconnect=true in the FlagZero preference; the field keeps the new value".

Edge cases: a null serverAddress in saveToPreferences just appears as "null" in the FINE message, which is accurate. setUsernameAndStore with a non-null argument logs nothing new. replaceHost and the getters are not involved.

A test should attach a capturing Handler to the logger named com.altaro.mobilecenter.layout.ConnectionSettings and set it to FINE. It should then check that a record mentioning the skipped password appears for saveToPreferences with sslEnabled false and none appears with it true. It should check that setUsernameAndStore(null) leaves getUsername() unchanged and emits one FINE record. It should also assert that no record's message contains the password string used in the test.

@@ -13,7 +13,12 @@
 import com.altaro.mobilecenter.core.ServerMasterController;
 import com.altaro.mobilecenter.gui.AppPreferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConnectionSettings {
+
+	private static final Logger LOG = Logger.getLogger(ConnectionSettings.class.getName());
 
 	private String host;
 	private String username;
@@ -52,6 +57,7 @@
 		this.autoReconnect = autoReconnect;
 		this.port = port;
 		saveToPreferences();
+		LOG.fine("Created connection settings for " + getServerAddress() + " with userId=" + userId);
 		this.session = new UserSettings(getServerAddress(), userId);
 	}
 
@@ -88,22 +94,42 @@
 			this.serverAddress = name;
 			if (user != null && user.compareTo("") != 0){
 				this.username = user;
+			} else {
+				LOG.fine("No stored username for server address " + name);
 			}
 			this.saveCredentials = AppPreferences.isAdmin();
 			this.sslEnabled = AppPreferences.isRememberMe();
 			this.autoReconnect = AppPreferences.isFlagZero();
 			this.port = AppPreferences.getDays();
 			userId = ServerMasterController.getInstance().getCurrentUserId();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Restored connection settings for " + name + ": port=" + this.port
+						+ ", saveCredentials=" + this.saveCredentials
+						+ ", sslEnabled=" + this.sslEnabled
+						+ ", autoReconnect=" + this.autoReconnect
+						+ ", userId=" + userId);
+			}
+		} else {
+			LOG.fine("No stored server address; connection settings keep their defaults"
+					+ " and the session uses user id -1");
 		}
 
 		// The password is restored only together with a non-empty address.
 		if (name != null && name.compareTo("") != 0 && pw != null) {
 			this.password= pw;
+		} else if (pw != null) {
+			LOG.fine("A stored password exists but is ignored because no server address is stored");
 		}
 		this.session = new UserSettings(this.getServerAddress(), userId);
 	}
 
 	public void saveToPreferences() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saving connection settings for " + serverAddress + ": port=" + port
+					+ ", saveCredentials=" + saveCredentials
+					+ ", sslEnabled=" + sslEnabled
+					+ ", autoReconnect=" + autoReconnect);
+		}
 		AppPreferences.setUsername(serverAddress);
 		AppPreferences.setSupportInfo(username);
 		AppPreferences.setAdmin(saveCredentials);
@@ -114,17 +140,20 @@
 		// is left as it was.
 		if (isSslEnabled()) {
 			AppPreferences.setPassword(this.password);
+		} else {
+			LOG.fine("sslEnabled is false; the stored password is left unchanged");
 		}
 	}
 
 	public void setPort(int port) {
 		this.port = port;
-		// A failure writing the preference is printed and swallowed, and the field has already
+		// A failure writing the preference is logged and swallowed, and the field has already
 		// changed by then.
 		try {
 			AppPreferences.setDays(this.port);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Could not store port " + this.port
+					+ " in the Days preference; the field keeps the new value", ex);
 		}
 	}
 
@@ -158,6 +187,9 @@
 		// argument as given, so null clears the stored value while the field keeps its old one.
 		if (username != null) {
 			this.setUsername(username);
+		} else {
+			LOG.fine("setUsernameAndStore called with null; the stored username is cleared"
+					+ " while the field keeps its previous value");
 		}
 		AppPreferences.setSupportInfo(username);
 	}
@@ -167,7 +199,8 @@
 		try {
 			AppPreferences.setFlagZero(isAutoReconnect());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Could not store autoReconnect=" + isAutoReconnect()
+					+ " in the FlagZero preference; the field keeps the new value", ex);
 		}
 	}
 
